Fuzzy audio search is fragile about what the server returns. If one item's audioInfoId is not a number, or the list is missing, converting the response throws and the caller gets nothing for the whole page. Duration scaling stops at the first odd value, so the items after it keep raw seconds. Fractional or padded values fail, and very long durations overflow into negative milliseconds. Search should deliver every usable item, and each item should get a sensible millisecond duration on its own, with unusable durations reported as "0".

Search results go through two steps. First, convertResponse hands the response to toLyricAudioEntity, which loops over response.dataList, copies each field into a new DataBean and sets the id with Integer.parseInt(data.audioInfoId). Second, the onNext of the observer in searchAudio walks entity.getData() and replaces each duration with Integer.parseInt(duration) * 1000, or with "0" when it is empty. The whole loop sits inside one try block that catches Exception and prints the stack trace.

The first step has no tolerance at all. A null dataList throws a NullPointerException at the for-each. An audioInfoId of "abc", or null, throws a NumberFormatException, and the existing javadoc says plainly that this escapes to the caller. In searchAudio that caller is onNext, and nothing there catches it. After observeOn, an exception thrown from onNext probably goes to RxJava's global error handler, which by default brings the app down. Even if it does not, the callback never gets onSuccess, onError or onFinish. One malformed item in a page of ten is enough to lose the page.

The second step fails more quietly. Because the try wraps the whole loop, the first duration that Integer.parseInt rejects ends the loop. The comment above it admits the result: items after that one keep their raw second values while earlier items are in milliseconds, and the entity is delivered anyway. The arithmetic is also int arithmetic. Take a response with durations "12", "2.5" and "30". Today the first becomes "12000", the second throws, and "30" is delivered unscaled, so a 30-second track looks like 30 milliseconds. A duration of "3000000" does not throw, but 3000000 * 1000 overflows int and comes out as "-1294967296". A padded value such as " 12" also throws, because Integer.parseInt does not trim.

I want conversion to keep what it can and drop only what it cannot identify. A null item, or an item whose audioInfoId does not parse as an int after trimming, is left out. A missing dataList, or a null response, gives an entity with an empty list. To keep toLyricAudioEntity readable, the per-item mapping moves into a small private toDataBean that returns null for unusable items. The id parsing moves into parseAudioId, which returns an Integer or null instead of throwing. All other fields are still copied as before, in the same order. That includes setAvatarurl being fed data.audioUrl: I have no grounds to change it here.

This changes the contract of public methods. toLyricAudioEntity and convertResponse no longer throw for bad ids or a missing list. They return a shorter or empty list instead. I am updating the javadoc to say so. A caller that relied on the exception to notice bad data would now see fewer items. Given that the exception currently kills the search outright, the lenient result is the one anybody consuming a search page wants. I thought about keeping the strict method and adding a lenient twin used only by searchAudio. That would leave two near-identical mappers whose only difference is whether one bad row sinks the rest, which is not worth keeping.

Dropping items has a consequence for paging. NetMusicDataHelper asks for pages of "10", and it probably treats a short page as the end of the results. A page with one bad id would then come back with nine items and might stop further loading early. I considered keeping such items with a fallback id of 0 to preserve the count. But a fake id could collide with, or be sent back as, a real audio id in later favourite or history work, which is worse than a short page. Today the same page produces nothing, so nine items is still a strict improvement.

For durations, the fix is to scale each item independently, so one bad value cannot leave its neighbours unscaled. A new private scaleDurationsToMillis walks the list, skips null entries and sets each duration to secondsToMillis of the old value. onNext shrinks to conversion, scaling and delivery. The try/catch that only masked the partial scaling goes away, because nothing in the new path throws for bad input.

secondsToMillis first handles empty input through TextUtils.isEmpty and returns "0", as today. It then trims and tries Long.parseLong. A whole number between 0 and Long.MAX_VALUE / 1000 is multiplied by 1000 as a long, so "3000000" becomes "3000000000" rather than a negative number. If the value is not a whole number, it tries Double.parseDouble and rounds the product to the nearest millisecond, so "2.5" becomes "2500". Negative values, NaN, infinities, anything beyond the long bound and anything neither parser accepts all become "0".

The three values involved get names near the top of the class: the 1000 factor, the largest whole-second value that survives scaling, and the "0" placeholder. This keeps the bounds check readable and makes "0" clearly deliberate rather than a stray literal.

Under the new lines, the earlier example of "12", "2.5" and "30" gives "12000", "2500" and "30000". A page whose second item has audioInfoId "x" comes back with the other items in order and that one missing, instead of escaping from onNext. One behaviour does change: a negative duration such as "-5" used to become "-5000" and now becomes "0". A negative length has no meaning for a track, and the caller already treats "0" as unknown for empty values, so I am folding negatives into the same case.

The callback contract of searchAudio stays as it is. onSuccess is still called once per emitted response, with the same entity type. Network errors still report code 0. onFinish still follows only completion. The class comment describes durations as multiplied by 1000, and neither it nor the searchAudio javadoc says anything about skipped items, so I am updating both to match. The long comment inside onNext about the catch-and-log behaviour becomes false and is replaced by a short one with the new examples.

A test should pin down secondsToMillis on "", " 12", "12", "2.5", "-5", "abc" and "3000000", expecting "0", "12000", "12000", "2500", "0", "0" and "3000000000". It should also check that a list with a bad duration in the middle still scales the items after it. For conversion, it should feed a response with a null dataList, one with a null item, and one with audioInfoId values "7", " 8 " and "x", and assert that the result keeps ids 7 and 8 in order, with the duration still unscaled straight out of toLyricAudioEntity.

Nothing else in the file needs to move. History, favourites, tabs and the legacy path calls never touch the search response types, and checkNetwork is untouched. The helpers are private and static, callable from the anonymous observer inside searchAudio, and they use only java.lang and types the file already imports, so no new import is needed.

@@ -4,7 +4,9 @@
  * to the callback and sends nothing when offline. History, favourite and tab calls build a form
  * map and run it through RetrofitRequestHelper. requestLegacy and searchAudio instead subscribe on
  * the IO scheduler and deliver to the callback on the main thread. Search responses become
- * LyricAudioEntity objects whose durations are multiplied by 1000.
+ * LyricAudioEntity objects: items whose audioInfoId is not a number are left out, and each
+ * duration is converted from seconds to milliseconds on its own, with missing or unusable values
+ * becoming "0".
  */
 package com.selterel.garvotia.module.tool.music.http;
 
@@ -46,6 +48,16 @@
 
 public class MusicHttpClient {
     public static final String EMPTY = "";
+
+    /** Search results carry durations in seconds; callers expect milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /** Largest whole-second duration that still fits in a long once scaled to milliseconds. */
+    private static final long MAX_DURATION_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
+
+    /** Duration reported for items whose duration is missing, negative or not a number. */
+    private static final String UNKNOWN_DURATION = "0";
+
     public static MusicHistoryService getService() {
         return RetrofitServiceFactory.getDefaultService(MusicHistoryService.class);
     }
@@ -198,7 +210,9 @@
 
     /**
      * Builds a JSON body from the keyword, the paging strings and the SIM-derived country code,
-     * and posts it through TemplateApi rather than a Retrofit service here.
+     * and posts it through TemplateApi rather than a Retrofit service here. Items whose
+     * audioInfoId is not a number are dropped instead of failing the whole page, and each
+     * remaining duration reaches the callback in milliseconds.
      */
     public static void searchAudio(String keyword, String pageNum, String pageSize, final RetrofitCallback<LyricAudioEntity> callback) {
 
@@ -218,24 +232,11 @@
                         @Override
                         public void onNext(AudioInfoListWithFuzzyMatchResponse response) {
                             LyricAudioEntity entity = MusicHttpClient.convertResponse(response);
-                            // Durations are scaled by 1000, e.g. "12" becomes "12000", and an
-                            // empty duration becomes "0". A non-numeric value throws; it is caught
-                            // and logged, the items after it keep their raw durations, and the
-                            // entity is still delivered.
-                            try {
-                                List<LyricAudioEntity.DataBean> infoList = entity.getData();
-                                if (infoList != null) {
-                                    for (LyricAudioEntity.DataBean info : infoList) {
-                                        if (TextUtils.isEmpty(info.getDuration())) {
-                                            info.setDuration("0");
-                                        } else {
-                                            info.setDuration(String.valueOf(Integer.parseInt(info.getDuration()) * 1000));
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Durations arrive in seconds and are scaled to milliseconds item by
+                            // item, e.g. "12" becomes "12000" and "2.5" becomes "2500". Empty,
+                            // negative or non-numeric values become "0" without affecting the
+                            // other items.
+                            scaleDurationsToMillis(entity);
                             if (callback != null) {
                                 callback.onSuccess(entity);
                             }
@@ -265,31 +266,67 @@
     }
 
     /**
-     * Maps each item of response.dataList to a DataBean in the same order. audioInfoId must parse
-     * as an int, otherwise NumberFormatException escapes to the caller. Duration is copied
-     * unscaled; searchAudio scales it afterwards.
+     * Maps each item of response.dataList to a DataBean in the same order. A missing response or
+     * dataList gives an empty list. Items that are null or whose audioInfoId does not parse as an
+     * int are left out instead of failing the whole response. Duration is copied unscaled;
+     * searchAudio scales it afterwards.
      */
     public static LyricAudioEntity toLyricAudioEntity(AudioInfoListWithFuzzyMatchResponse response){
         List<LyricAudioEntity.DataBean> tmpList = new ArrayList<>();
-        for (AudioInfoListWithFuzzyMatchResponse.Data data:response.dataList){
-            LyricAudioEntity.DataBean dataBean = new LyricAudioEntity.DataBean();
-            dataBean.setAlbum(data.album);
-            dataBean.setAudioUrl(data.audioUrl);
-            dataBean.setAuid(data.auid);
-            dataBean.setAuther(data.author);
-            dataBean.setAvatarurl(data.audioUrl);
-            dataBean.setCoverUrl(data.coverUrl);
-            dataBean.setDuration(data.duration);
-            dataBean.setId(Integer.parseInt(data.audioInfoId));
-            dataBean.setLrc(data.lrc);
-            dataBean.setName(data.name);
-            dataBean.setSize(data.size);
-            dataBean.setState(data.state);
-            tmpList.add(dataBean);
+        if (response != null && response.dataList != null) {
+            for (AudioInfoListWithFuzzyMatchResponse.Data data : response.dataList) {
+                LyricAudioEntity.DataBean dataBean = toDataBean(data);
+                if (dataBean != null) {
+                    tmpList.add(dataBean);
+                }
+            }
         }
         LyricAudioEntity lyricAudioEntity = new LyricAudioEntity();
         lyricAudioEntity.setData(tmpList);
         return lyricAudioEntity;
+    }
+
+    /**
+     * Builds one DataBean from a search item, or returns null when the item is missing or its
+     * audioInfoId cannot be read as an int.
+     */
+    private static LyricAudioEntity.DataBean toDataBean(AudioInfoListWithFuzzyMatchResponse.Data data) {
+        if (data == null) {
+            return null;
+        }
+        Integer id = parseAudioId(data.audioInfoId);
+        if (id == null) {
+            return null;
+        }
+        LyricAudioEntity.DataBean dataBean = new LyricAudioEntity.DataBean();
+        dataBean.setAlbum(data.album);
+        dataBean.setAudioUrl(data.audioUrl);
+        dataBean.setAuid(data.auid);
+        dataBean.setAuther(data.author);
+        dataBean.setAvatarurl(data.audioUrl);
+        dataBean.setCoverUrl(data.coverUrl);
+        dataBean.setDuration(data.duration);
+        dataBean.setId(id);
+        dataBean.setLrc(data.lrc);
+        dataBean.setName(data.name);
+        dataBean.setSize(data.size);
+        dataBean.setState(data.state);
+        return dataBean;
+    }
+
+    /**
+     * Parses an audioInfoId, ignoring surrounding whitespace; returns null when it is empty or
+     * not an int.
+     */
+    private static Integer parseAudioId(String audioInfoId) {
+        if (TextUtils.isEmpty(audioInfoId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(audioInfoId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -309,4 +346,53 @@
             return false;
         }
     }
+
+    /**
+     * Converts every item's duration from seconds to milliseconds in place. Each item is handled
+     * on its own, so one bad value does not leave the items after it unscaled.
+     */
+    private static void scaleDurationsToMillis(LyricAudioEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        List<LyricAudioEntity.DataBean> infoList = entity.getData();
+        if (infoList == null) {
+            return;
+        }
+        for (LyricAudioEntity.DataBean info : infoList) {
+            if (info != null) {
+                info.setDuration(secondsToMillis(info.getDuration()));
+            }
+        }
+    }
+
+    /**
+     * Turns a duration in seconds into milliseconds as a string. Whole numbers are scaled exactly,
+     * fractional seconds are rounded to the nearest millisecond, and empty, negative, non-numeric
+     * or too large values give UNKNOWN_DURATION.
+     */
+    private static String secondsToMillis(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return UNKNOWN_DURATION;
+        }
+        String value = seconds.trim();
+        try {
+            long whole = Long.parseLong(value);
+            if (whole < 0 || whole > MAX_DURATION_SECONDS) {
+                return UNKNOWN_DURATION;
+            }
+            return String.valueOf(whole * MILLIS_PER_SECOND);
+        } catch (NumberFormatException ignored) {
+            // Not a whole number; try it as fractional seconds below.
+        }
+        try {
+            double fractional = Double.parseDouble(value);
+            if (Double.isNaN(fractional) || fractional < 0 || fractional > MAX_DURATION_SECONDS) {
+                return UNKNOWN_DURATION;
+            }
+            return String.valueOf(Math.round(fractional * MILLIS_PER_SECOND));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+    }
 }
